Tapping a goods-browse card in chat always does the same fixed thing: it opens the goods link if there is one, and does nothing at all if the goods carry no link. The screen that registers the handler has no way to react to the tap. It cannot open the goods itself, record the tap or respond to link-less goods. The handler should accept an optional callback that sees each tapped card's goods first and can take over the tap. When no callback is set, or the callback declines, behaviour must stay exactly as it is today.

Right now bindView parses msgContent into a GoodsInfo and fills the title, price and image views. It then sets a click listener on rootView. That listener checks linkqimi with TextUtils.isEmpty. If the link is non-empty it calls DravozaController.start with it, and otherwise it returns without doing anything. The comment above that check says as much. So the handler decides the tap's outcome completely, and nothing outside the class can influence it.

That is the gap. The card describes goods the user was browsing, and the screen hosting the chat probably knows more about what a tap should mean than this command class does. For goods without a link the tap is a dead end. The host cannot step in even though it has the rest of the goods data, such as the id, name and image, which GoodsInfo carries after parsing. Hosts that want to count taps or route them elsewhere have nowhere to hook in either.

What I want is a small public callback interface nested in the handler. It takes the tapped view and the parsed GoodsInfo and returns a boolean. True means the host consumed the tap. False means the handler goes on with its current behaviour. I considered a void callback that always runs before the default action, but then a host could never replace the link opening, only add to it. I also considered a callback that fires only for link-less goods, but that is too narrow, because routing or counting needs every tap. The boolean return keeps both uses simple, and it matches the consume-or-pass style Android itself uses for long clicks and touch events.

Registration currently uses the no-argument constructor, so that must keep working unchanged. I keep a no-argument constructor that delegates to a new one taking the listener, passing null. I also add a setter, so a host that creates the handler before it has a listener ready can attach one later. Null passed to either the constructor or the setter means no listener, which restores the default tap handling.

One detail matters for the setter. The handler keeps createView's views in fields, and bindView attaches an anonymous click listener that outlives the bindView call. If the anonymous listener captured the callback at bind time, a later setter call would not reach cards that are already bound. So the anonymous listener reads the goodsClickListener field when the tap happens, not when the card is bound. I copy it into a local first, so the null check and the call use the same reference. The field is only ever touched on the main thread, because clicks and binding happen there, so no further synchronisation is needed.

The new order inside onClick is as follows. If a listener is set and it returns true, return. Otherwise fall through to the existing isEmpty check and DravozaController.start. The listener is consulted even when linkqimi is empty, which is the whole point for link-less goods. The comment that says a tap does nothing without a link is no longer unconditionally true, so I reword it to say this holds only once the listener has declined or is absent. The header comment describes bindView as opening the goods link on tap. That also needs to mention that an optional listener sees the goods first and may consume the tap.

Here are two examples. First, a card whose goods have an empty linkqimi. Today a tap does nothing. With no listener set, a tap still does nothing. With a listener that returns true, the listener receives the view and a GoodsInfo whose merch, price and merchImg match what the card shows, and nothing else happens. Second, a card with a non-empty link. Today the tap calls DravozaController.start with that link. With a listener that returns false, the listener is told about the tap and then the same start call happens. With a listener that returns true, the start call is skipped.

Nothing about the message format changes. buildMessage still writes the same five keys into the nested JSON string with msgType browse, and parsePayload and getCmd are untouched. Cards sent by older clients therefore render and behave exactly as before. No new import is needed, because View and GoodsInfo are already imported and the interface is nested in the class. The contract that createView runs before bindView is not affected either.

A test should pin down four cases. First, with the no-argument constructor a tap on a card with a link still starts the controller, and a tap without a link starts nothing. Second, a listener returning true suppresses the controller call for a linked card. Third, a listener returning false lets the call through. Fourth, a listener set through the setter after bindView is still the one invoked on a later tap. It is also worth asserting that the GoodsInfo handed to the listener carries the same linkqimi as the message payload, so hosts can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds, parses and shows goods-browse cards. buildMessage packs five goods fields into a JSON
  * string under msgContent, with msgType browse. bindView parses that string back into GoodsInfo,
- * fills the card created by createView and opens the goods link on tap. createView must run before
+ * fills the card created by createView and handles taps: an optional click listener sees the goods
+ * first and may consume the tap, otherwise the goods link opens. createView must run before
  * bindView, because bindView writes into the views that createView stores in fields.
  */
 package net.dravoza.app.im.chat.command;
@@ -22,10 +23,27 @@
 import com.base.ib.imageLoader.ImageLoader;
 
 public class BrowseGoodsHandler implements CardCommand<GoodsInfo> {
+    /**
+     * Lets the host react to a tap on a goods card before the default handling. Returning true
+     * consumes the tap; returning false falls back to opening the goods link, if there is one.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(View view, GoodsInfo goodsInfo);
+    }
+
     private View rootView;
     private ImageView goodsImage;
     private TextView titleView, priceView;
     private Context mContext;
+    private OnGoodsClickListener goodsClickListener;
+
+    public BrowseGoodsHandler() {
+        this(null);
+    }
+
+    public BrowseGoodsHandler(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+    }
 
     @Override
     public Object parsePayload(String payload) {
@@ -35,6 +53,14 @@
     @Override
     public String getCmd() {
         return "browse";
+    }
+
+    /**
+     * Replaces the click listener. It is read at tap time, so cards already bound pick up the
+     * change too. Pass null to restore the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
     }
 
     public GoodsInfo parseGoods(String payload) {
@@ -83,7 +109,12 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when the goods carry no link.
+                // The listener sees every tap, including goods without a link, and may consume it.
+                OnGoodsClickListener listener = goodsClickListener;
+                if (listener != null && listener.onGoodsClick(v, goodsInfo)) {
+                    return;
+                }
+                // Otherwise a tap does nothing when the goods carry no link.
                 if (!TextUtils.isEmpty(goodsInfo.linkqimi)) {
                     DravozaController.start(goodsInfo.linkqimi);
                 }
